Both branches of dispatchCall build the error reply for a failed action with the same block, copied line for line. Any change to that error shape has to be made twice, and the two copies can drift apart. The error handling should live in one place, with identical replies.

In dispatchCall, the kind 12 branch and the default branch each wrap their action in a try and catch. Both catch blocks do the same thing. A PluginException becomes a three-entry Object list of code, message and details. Any other Throwable becomes a String list of the simple class name, toString(), and the "Cause: " plus ", Stacktrace: " text built with RuntimeSupport.concat and Log.getStackTraceString. The only difference is that the kind 12 copy carries the explanatory comments. This shape is what handleReply on the other side reads as an error, because the list has more than one entry. So it is effectively a protocol detail, and two copies of a protocol detail is an awkward place to be.

I want a single private static method that takes the Throwable and returns the error List. Each catch block then collapses to one assignment to result, and the comments move onto the helper. I am not folding the two switch branches together. They decode different arguments and call different actions, and only the error mapping is truly shared. Pulling the whole try and catch into a lambda-based helper would also be heavier than the duplication warrants. I am leaving handleReply's per-kind repetition for a separate change, since it is a different concern.

The behaviour must not change. The argument decoding and null checks stay outside the try, so they still escape dispatchCall without a reply, and every path past decoding still sends exactly one reply. The helper returns the same ListFactory.listOf calls with the same element order and array types, Object[] for PluginException and String[] otherwise. A test should pin both shapes for each branch.

Take a PluginException("bad", "oops", "more") thrown from TextHandler.handle. It gives ["bad", "oops", "more"] today and still does with the helper. Kind 12 with a client that is not a WebViewClientImpl throws IllegalStateException. That gives a first entry of "IllegalStateException", a second of "java.lang.IllegalStateException: This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.", and a third that starts with "Cause: " followed by the null cause, probably rendered as "null". All three entries stay the same either way.

@@ -97,21 +97,7 @@
                     // now in place on that client.
                     result = ResultWrapper.wrapResult((Object) null);
                 } catch (Throwable th) {
-                    // A PluginException keeps its own code, message and details, giving a
-                    // three-entry list that handleReply on the other side reads as an error
-                    // because its size is greater than one.
-                    if (th instanceof PluginException) {
-                        PluginException pluginException = (PluginException) th;
-                        result = ListFactory.listOf(new Object[]{pluginException.code, pluginException.message, pluginException.details});
-                    } else {
-                        // Any other Throwable is reported as [simple class name, toString(), cause
-                        // plus stack trace]; for example an IllegalStateException gives
-                        // "IllegalStateException" first.
-                        String simpleName = th.getClass().getSimpleName();
-                        String description = th.toString();
-                        String causeText = RuntimeSupport.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th));
-                        result = ListFactory.listOf(new String[]{simpleName, description, causeText});
-                    }
+                    result = wrapError(th);
                 }
                 // Every path that gets past argument decoding sends exactly one reply, success or
                 // error.
@@ -131,20 +117,30 @@
                     // anything it throws is turned into the same error-list shapes as in kind 12.
                     result = ResultWrapper.wrapResult(TextHandler.handle(text));
                 } catch (Throwable th) {
-                    if (th instanceof PluginException) {
-                        PluginException pluginException = (PluginException) th;
-                        result = ListFactory.listOf(new Object[]{pluginException.code, pluginException.message, pluginException.details});
-                    } else {
-                        String simpleName = th.getClass().getSimpleName();
-                        String description = th.toString();
-                        String causeText = RuntimeSupport.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th));
-                        result = ListFactory.listOf(new String[]{simpleName, description, causeText});
-                    }
+                    result = wrapError(th);
                 }
                 reply.reply(result);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the error reply both dispatchCall branches send when their action throws.
+     */
+    private static List wrapError(Throwable th) {
+        // A PluginException keeps its own code, message and details, giving a three-entry list
+        // that handleReply on the other side reads as an error because its size is greater than one.
+        if (th instanceof PluginException) {
+            PluginException pluginException = (PluginException) th;
+            return ListFactory.listOf(new Object[]{pluginException.code, pluginException.message, pluginException.details});
+        }
+        // Any other Throwable is reported as [simple class name, toString(), cause plus stack
+        // trace]; for example an IllegalStateException gives "IllegalStateException" first.
+        String simpleName = th.getClass().getSimpleName();
+        String description = th.toString();
+        String causeText = RuntimeSupport.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th));
+        return ListFactory.listOf(new String[]{simpleName, description, causeText});
     }
 
     @Override
